Item and skill tooltips can only describe one conditional slot bonus and one stat transfer. When an item's attribute list holds several slot-bonus groups (kinds 28 to 30) or several transfer pairs (kinds 64 and 65), every later entry overwrites the earlier one. The tooltip then shows only the last bonus, or a sentence that mixes the slot of one group with the count of another. Each group should get its own sentence, in the order the groups appear. Items with a single group should read exactly as they do now.

In `buildDescription`, every entry in `vecAtt` whose kind lies outside two special ranges goes straight to `addEntry`. Kinds 28 to 31 and 64 to 65 are not listed one by one. They feed five local ints instead: `inSlotType`, `defBonusStat`, `defBonusCount`, `AttCount` and `sourceStat`. After the loop these values become at most two sentences. The slot sentence appears when `defBonusCount > 0`, and the transfer sentence appears when `AttCount > 0`.

Each of those locals is a plain assignment, so the last entry of a kind wins. Take a `vecAtt` of 28=2, 29=5, 30=3, 28=4, 29=7, 30=6. Today it gives one slot sentence built from slot 4, stat 7 and count 6, and the first bonus disappears without a trace. Now take 28=1, 29=5, 30=3, 28=2, 29=7. Today this gives slot 2, stat 7 and count 3. That sentence describes neither bonus, because the count belongs to the first group and the slot and stat belong to the second. The transfer pair 64/65 has the same problem.

The fix is to treat the special kinds as groups. I want a rule that is local, that needs no lookahead, and that leaves every single-group list unchanged. The rule I settle on: a group stays open until a kind it already holds appears again. That repeat closes the group, and a fresh group starts with the same zero values the locals start with today. When the loop ends, the open group is closed as well. I track membership with a small bitmask per range: bit `kind - 28` for slot kinds and bit `kind - 64` for transfer kinds. That is cheap, and it keeps the loop readable.

I considered the other obvious rule, where kind 30 (the count) always closes a slot group. It fails when the count comes first or a group has no count. It would also split the group differently from how the current code reads the same list. The repeat-closes rule never reorders anything. When each kind appears at most once, it yields exactly the values the old locals ended with. That is the backward-compatibility guarantee I need.

Where the sentences go matters too. Today all `addEntry` lines come first, then the slot sentence, then the transfer sentence. If I wrote a sentence at the moment a group closes, it would land between `addEntry` lines. So closed groups are collected into two `java.util.Vector`s of strings, one for slot sentences and one for transfer sentences. After the loop, all slot sentences are written in `vecAtt` order, then all transfer sentences in the same way. For a single group this is the same order as today. I use `Vector` because it is in the standard library and suits the untyped collection style of this code. I do not know the exact signature of `ElementList.add`, so I would rather not push strings through it. This needs a new import.

The conditions for emitting a sentence stay the same, but they move into two private helpers that build the text for one group. The slot helper returns nothing unless the count is positive. It still prints the literal text "null" when the slot type falls outside `Texts.slotNames`. It uses the same `formatValue` styles as now: 1 for the stat and 10 for the count. The transfer helper requires a count above zero and writes the source stat, `Texts.wordTo`, then the count, both with style 1. The comments that described these conditions next to the old if-blocks move onto the helpers, so they stay true.

The wrap-and-add loop over `FontSet.main.wrapText` currently appears three times: once for the description and once for each sentence. Since sentences are now written in a loop, I pull that into one small `addWrapped` helper and use it for the description too. The description lines still use style 0, as before. The old code declared `ss` at the top and reused it later. That variable now lives inside the helper, so nothing else in the method refers to it.

Kind 31 sits inside the first range, so today it is swallowed: it matches neither 28, 29 nor 30 and never reaches `addEntry`. I keep that exactly. A kind-31 entry is skipped before the bitmask logic, so it neither closes a group nor prints anything. I do not want to guess what it means, and moving it to `addEntry` would change visible output.

To make the ranges readable, I name the kinds as private constants next to `vecAtt`: slot type 28, slot stat 29, slot count 30, the skipped 31, transfer count 64 and transfer source 65. The comparisons keep their bounds. The old test `att.kind < 32` becomes `<= 31`, and `<= 65` stays. These are private, so no caller depends on them.

Now the edge cases under the new rule. For 28=1, 29=5, 30=3, 28=2, 29=7, the repeat of 28 closes the first group and writes the sentence for slot 1, stat 5 and count 3. The second group ends with count 0, so it prints nothing, just as a lone group without a count prints nothing today. For the list 28=2, 29=5, 30=3, 28=4, 29=7, 30=6, two slot sentences appear in that order.

A less obvious case is 28=1, 29=5, 30=3, 30=4. The second 30 opens a group that holds only a count, so it prints a second sentence with stat 0 and slot index 0. I accept that, because the new group starting from zero mirrors how the locals start today. A list such as 29=5, 30=3 with no slot type still uses slot index 0, as it does now.

Nothing outside `buildDescription` changes. `draw`, `drawIcon`, `findById`, `updatePanelSize` and the constructor are untouched. The code that reads `rank2`, `type`, `level2` or `count`, and the packet code that sets `count`, keeps working as before. `vecAtt` keeps its type and name. The bonus line in style 5 and the type, level, price, tier and count lines keep their positions before the attribute entries. The header comment and the `buildDescription` javadoc get a sentence about groups, so they no longer imply a single combined sentence.

A test should pin down several behaviours. A list with one group of each kind must give byte-for-byte the same lines as before. The two mixed examples above must give two sentences and one sentence respectively. Slot sentences must come before transfer sentences even when a transfer pair appears first in `vecAtt`. A kind-31 entry placed between 28 and 29 must not split the group. An out-of-range slot type must still print "null". An empty `vecAtt` must add no sentence at all, because both trailing closes see a zero count.

@@ -1,10 +1,13 @@
 /*
  * Skill or item record: the constructor fills the shared Equipment fields and runs a Script built
  * from its cost, and setDetails adds the shop data. buildDescription turns those fields and the
- * ItemSpec entries in vecAtt into wrapped text lines, while draw and drawIcon render the sprite
- * loaded from Config, with a fallback animation and a socket overlay.
+ * ItemSpec entries in vecAtt into wrapped text lines, writing one combined sentence per slot-bonus
+ * or transfer group found there, while draw and drawIcon render the sprite loaded from Config,
+ * with a fallback animation and a socket overlay.
  */
 package game3;
+
+import java.util.Vector;
 
 public final class SkillInfo   extends Equipment {
     public byte type;
@@ -24,6 +27,14 @@
     public int count;
     private int ownerLevel = 0;
     public ElementList vecAtt = new ElementList("Skill_Info.vecAtt");
+
+    // vecAtt kinds that buildDescription gathers into combined sentences instead of listing them.
+    private static final int KIND_SLOT_TYPE = 28;
+    private static final int KIND_SLOT_STAT = 29;
+    private static final int KIND_SLOT_COUNT = 30;
+    private static final int KIND_SLOT_UNUSED = 31;
+    private static final int KIND_TRANSFER_COUNT = 64;
+    private static final int KIND_TRANSFER_SOURCE = 65;
 
     /**
      * itemId receives category and itemId2 receives id, so findById matches on the category value.
@@ -82,14 +93,13 @@
 
     /**
      * Rebuilds effects from scratch on each call, so it can be rerun after setDetails or a change
-     * to vecAtt; width is the wrap width passed to FontSet.main.wrapText.
+     * to vecAtt; width is the wrap width passed to FontSet.main.wrapText. Every slot-bonus group
+     * and every transfer group in vecAtt gets its own sentence, in vecAtt order.
      */
     public final void buildDescription(int width) {
 
         effects.clear();
-        String[] ss = FontSet.main.wrapText(description, width);
-        for (int i = 0; i < ss.length; i++)
-            addLine(ss[i], (byte) 0);
+        addWrapped(description, width);
         // The bonus line uses style 5 and appears when either value is positive; for example,
         // bonusSlot 2 and socketCount 0 give the label followed by "2 + 0%".
         if (bonusSlot > 0 || socketCount > 0) {
@@ -112,46 +122,85 @@
             addLine(Texts.countLabel + ": " + formatTime(count), (byte) 0);
         }
 
+        // Kinds 28-30 describe a slot bonus and kinds 64-65 a transfer; they are gathered into
+        // groups and written as combined sentences after the other entries. Kind 31 is skipped.
+        Vector slotSentences = new Vector();
+        Vector transferSentences = new Vector();
+        int inSlotType = 0;
+        int defBonusStat = 0;
         int defBonusCount = 0;
-        int defBonusStat = 0;
-        int inSlotType = 0;
+        int slotSeen = 0;
         int sourceStat = 0;
         int AttCount = 0;
-        // kinds 28-31 and 64-65 are collected and written as combined sentences below
+        int transferSeen = 0;
         for (int i = 0; i < vecAtt.size(); i++) {
             ItemSpec att = (ItemSpec) vecAtt.get(i);
-            if (att.kind >= 28 && att.kind < 32) {
-                if (att.kind == 28) inSlotType = att.count;
-                else if (att.kind == 29) defBonusStat = att.count;
-                else if (att.kind == 30) defBonusCount = att.count;
-            } else if (att.kind >= 64 && att.kind <= 65) {
-                if (att.kind == 64) AttCount = att.count;
-                else if (att.kind == 65) sourceStat = att.count;
+            if (att.kind >= KIND_SLOT_TYPE && att.kind <= KIND_SLOT_UNUSED) {
+                if (att.kind == KIND_SLOT_UNUSED) continue;
+                // A kind already set in the current group closes that group and opens a new one
+                // that starts from zero values.
+                int bit = 1 << (att.kind - KIND_SLOT_TYPE);
+                if ((slotSeen & bit) != 0) {
+                    addSlotSentence(slotSentences, inSlotType, defBonusStat, defBonusCount);
+                    inSlotType = 0;
+                    defBonusStat = 0;
+                    defBonusCount = 0;
+                    slotSeen = 0;
+                }
+                slotSeen |= bit;
+                if (att.kind == KIND_SLOT_TYPE) inSlotType = att.count;
+                else if (att.kind == KIND_SLOT_STAT) defBonusStat = att.count;
+                else if (att.kind == KIND_SLOT_COUNT) defBonusCount = att.count;
+            } else if (att.kind >= KIND_TRANSFER_COUNT && att.kind <= KIND_TRANSFER_SOURCE) {
+                int bit = 1 << (att.kind - KIND_TRANSFER_COUNT);
+                if ((transferSeen & bit) != 0) {
+                    addTransferSentence(transferSentences, sourceStat, AttCount);
+                    sourceStat = 0;
+                    AttCount = 0;
+                    transferSeen = 0;
+                }
+                transferSeen |= bit;
+                if (att.kind == KIND_TRANSFER_COUNT) AttCount = att.count;
+                else sourceStat = att.count;
             } else addEntry(att.kind, att.count, att.extra);
         }
-        // The slot sentence needs a positive defBonusCount; an inSlotType outside Texts.slotNames
-        // prints the literal text "null" in place of a slot name.
-        if (defBonusCount > 0) {
-            String slotKey = "null";
-            if (inSlotType >= 0 && inSlotType < Texts.slotNames.length) slotKey = Texts.slotNames[inSlotType];
-            String s = formatValue(defBonusStat, (byte) 1) + " " + Texts.wordIn
-                    + " " + slotKey + " " + Texts.wordFor + " "
-                    + formatValue(defBonusCount, (byte) 10);
-
-            ss = FontSet.main.wrapText(s, width);
-            for (int i = 0; i < ss.length; i++)
-                addLine(ss[i], (byte) 0);
-        }
-        // The second sentence reads the source stat, then Texts.wordTo, then AttCount, and needs
-        // AttCount above zero.
-        if (AttCount > 0) {
-            String s = formatValue(sourceStat, (byte) 1) + " " + Texts.wordTo
-                    + " " + formatValue(AttCount, (byte) 1);
-            ss = FontSet.main.wrapText(s, width);
-            for (int i = 0; i < ss.length; i++)
-                addLine(ss[i], (byte) 0);
-        }
-
+        addSlotSentence(slotSentences, inSlotType, defBonusStat, defBonusCount);
+        addTransferSentence(transferSentences, sourceStat, AttCount);
+        // All slot sentences come first, then all transfer sentences, each in vecAtt order.
+        for (int i = 0; i < slotSentences.size(); i++)
+            addWrapped((String) slotSentences.elementAt(i), width);
+        for (int i = 0; i < transferSentences.size(); i++)
+            addWrapped((String) transferSentences.elementAt(i), width);
+
+    }
+
+    /**
+     * Adds the slot-bonus sentence for one group to out, but only when count is positive; a
+     * slotType outside Texts.slotNames prints the literal text "null" in place of a slot name.
+     */
+    private void addSlotSentence(Vector out, int slotType, int stat, int count) {
+        if (count <= 0) return;
+        String slotKey = "null";
+        if (slotType >= 0 && slotType < Texts.slotNames.length) slotKey = Texts.slotNames[slotType];
+        out.addElement(formatValue(stat, (byte) 1) + " " + Texts.wordIn
+                + " " + slotKey + " " + Texts.wordFor + " "
+                + formatValue(count, (byte) 10));
+    }
+
+    /**
+     * Adds the transfer sentence for one group to out: the source stat, then Texts.wordTo, then
+     * count, and only when count is above zero.
+     */
+    private void addTransferSentence(Vector out, int sourceStat, int count) {
+        if (count <= 0) return;
+        out.addElement(formatValue(sourceStat, (byte) 1) + " " + Texts.wordTo
+                + " " + formatValue(count, (byte) 1));
+    }
+
+    private void addWrapped(String text, int width) {
+        String[] ss = FontSet.main.wrapText(text, width);
+        for (int i = 0; i < ss.length; i++)
+            addLine(ss[i], (byte) 0);
     }
 
     /**
